The map-reduce controller only passes a fixed set of options to MongoDB: query, sort, scope, finalize and limit, plus sharded and nonAtomic for merge and reduce output. Three standard mapReduce command flags cannot be used at all. jsMode keeps intermediate data in JavaScript. verbose makes the server report timing details. bypassDocumentValidation lets results be written into a collection that has a validator. Any of these in the options map is silently dropped today.

These flags should be honoured when present, and a value that is not a usable true/false should be rejected clearly. Map previews must not pick up the validation bypass, since they never write a collection.

Today makeCommandObject builds the command from a known set of keys: the out document, then query, finalize, sort, scope and limit. Every other key in the options map is ignored. So a user who sets jsMode, verbose or bypassDocumentValidation gets a command without them, and nothing says they were dropped. These three are ordinary boolean fields of the mapReduce command. The builder is the one place where options become command fields, so it is where the gap has to be closed.

Options reach this method from two sources. One is the view. The other is loadFromShellCommand, which parses a shell script and probably yields plain Java values, but may hand back text in some cases; that still has to be checked. The existing code is strict about types: sharded and nonAtomic are cast straight to Boolean, and limit is cast and then decoded from text. For the new flags I want one reader that accepts a Boolean as is, and also the texts "true" and "false" in any case after trimming. Anything else fails with an IllegalArgumentException naming the key. That matches how the other checks in makeCommandObject report bad input. I put it next to parseJsonOption as a second lambda, so all three flags share it and their error wording stays consistent.

I considered the cast style used for sharded, but then a text "true" would fail with a ClassCastException whose message means nothing to the user. Copying the limit style of try-cast-then-parse would mean repeating the same code three times. Boolean.parseBoolean is not suitable either, because it turns every bad value into false without complaint.

Placement differs per flag. jsMode and verbose go after the limit block among the other optional fields, and apply to every out action. bypassDocumentValidation only matters when results are written to a collection, so it belongs in the non-INLINE branch, right after the merge/reduce block that handles sharded and nonAtomic. With INLINE output it is not sent at all. The server only cares that mapReduce is the first key, so its position among the other fields does not matter.

The preview path needs a matching change. asyncMapPreviewJob removes finalize, reduce and out from the caller's map and forces INLINE. A leftover bypassDocumentValidation would already be skipped by the INLINE branch. Even so, I remove it explicitly next to the other removals and update the comment there. That way the preview's intent is obvious, and it does not depend on how the builder handles INLINE. jsMode and verbose stay in the preview, because they are harmless and can still be useful there.

Two examples. First, options {outAction: INLINE, jsMode: true}. Today the command has map, reduce and out {inline: 1} and no jsMode. With the change it also carries jsMode: true. Second, options {outAction: REPLACE, out: "totals", bypassDocumentValidation: "yes"}. Today the flag is ignored and the job runs. With the change makeCommandObject throws IllegalArgumentException("Invalid 'bypassDocumentValidation' flag"). That happens inside the background command, so it probably reaches the user through notifyError like the other option errors. With "TRUE" instead of "yes", out becomes {replace: "totals"} and the command carries bypassDocumentValidation: true.

Nothing else changes for existing callers. Options maps without the new keys produce exactly the same command as before. asyncMapReduceJob already logs the whole reply at debug level, so the extra timing data from verbose shows up there without further work. Whether MongoOptionHandler writes these keys back out in generateShellCommand probably still has to be checked separately; round-tripping is not part of this change.

A test should build commands through makeCommandObject and check several things: jsMode and verbose appear with Boolean and text values, bypassDocumentValidation appears for REPLACE but not for INLINE, a value such as "yes" or a null value is rejected with the key in the message, and the preview's options map no longer holds bypassDocumentValidation after asyncMapPreviewJob.

@@ -226,10 +226,12 @@
         try {
             // The caller's options map is changed in place, so it must be non-null and mutable,
             // otherwise the catch below reports the failure. Dropping out and forcing INLINE
-            // returns results in the command reply instead of writing them to a collection.
+            // returns results in the command reply instead of writing them to a collection, and
+            // bypassDocumentValidation is dropped as well because nothing is written.
             options.remove("finalize");
             options.remove("reduce");
             options.remove("out");
+            options.remove("bypassDocumentValidation");
 
             options.put("outAction", MapReduceOptions.OutAction.INLINE);
 
@@ -361,6 +363,24 @@
             }
         };
 
+        // Reads the option stored under the given key as a flag. Booleans are taken as they are
+        // and the texts "true" and "false" in any case are accepted too; anything else is
+        // rejected with IllegalArgumentException like the other checks here.
+        Function<String, Boolean> parseBooleanOption = key -> {
+            Object value = opts.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid '" + key + "' flag");
+        };
+
         // Prepare the command
         DBObject command = new BasicDBObject("mapReduce", collection);
         // Set map and reduce functions
@@ -403,6 +423,11 @@
                 if (nonAtomic != null) {
                     out.put("nonAtomic", nonAtomic);
                 }
+            }
+            // Skipping document validation only matters when results are written to a
+            // collection, so the flag is sent for every action except INLINE.
+            if (opts.containsKey("bypassDocumentValidation")) {
+                command.put("bypassDocumentValidation", parseBooleanOption.apply("bypassDocumentValidation"));
             }
         }
         command.put("out", out);
@@ -440,6 +465,13 @@
                 throw new IllegalArgumentException("Limit must be positive");
             }
             command.put("limit", limit);
+        }
+        // jsMode and verbose are plain flags that apply to every out action.
+        if(opts.containsKey("jsMode")) {
+            command.put("jsMode", parseBooleanOption.apply("jsMode"));
+        }
+        if(opts.containsKey("verbose")) {
+            command.put("verbose", parseBooleanOption.apply("verbose"));
         }
         return command;
     }
